The place-editing popup can only start a brand-new entry. It always presets the description with the current time and never shows an existing name, description or photo. To edit a saved place, callers have to write into the public fields by hand, and nothing puts the layout's photo back afterwards. The description counter also shows stale layout text until the first keystroke.

The popup should be able to open prefilled from an existing place, including its photo, and to return to a blank new entry so it can be reused. Its counters should match the text it shows.

Today the constructor inflates the layout, finds the two text fields, the photo view and the buttons, and then calls descEdit.setText(currentTime()). The two counter watchers are attached only at the very end. The comment above the preset admits the consequence: the description counter keeps showing the layout's own text until the user types for the first time. The preset string comes from the pattern "yyyy-MM-dd  HH:mm:ss", which is 10 + 2 + 8 = 20 characters. So the field holds 20 characters while the counter beside it still shows whatever the layout ships with.

The bigger gap is that the popup has only one mode. It is built for a new entry: empty name, time in the description, the layout's placeholder photo. Nothing in the class lets a caller show a place that already exists. I know that the map handlers build the popup with new PoiEditPopup(activity, activity.poiClickListener, 0) and the map activities afterwards read popup.nameEdit.getText() and popup.descEdit.getText() to save. Reading back is covered, but filling in is not. A caller who wants to edit a saved place would have to call setText on the public fields itself and set the image on photoView. Nothing would remember the original placeholder to restore later.

I want two public operations on the popup. The first fills the form from an existing entry: a name, a description and an optional bitmap. The second returns the form to the defaults of a new entry, so one instance can be shown again for a fresh place without being rebuilt. Both belong in this class, because it is the class that knows which view holds which value and what "new entry" means here, namely the current time in the description.

The counter problem and the prefill feature have the same root: text set before the watchers exist never reaches them. So the constructor's preset moves to after the two addTextChangedListener calls. The DescCounterWatcher reads poiPopup.descEdit and checks that it and its counter are non-null before it computes the length. By that point descEdit is assigned and the counter TextView has been found, so the watcher fires on the preset. With a preset of "2024-05-01  09:30:00", the counter now reflects a length of 20 right away instead of the layout text. If it shows characters left out of 150, as the watcher is meant to, that is 130. The old comment explaining the stale counter becomes false, so it goes, and a short comment on the new ordering takes its place.

I considered leaving the constructor alone and only refreshing the counters from the new fill method. That would keep the stale first display for the ordinary new-entry path, which is the common one. Moving the preset is simpler and fixes both paths. I also considered having the constructor call the reset operation itself. But reset clears the name, and the constructor never sets the text of nameEdit. The layout may carry text there that I do not want to wipe for current callers. So the constructor only moves the description preset. The name counter still shows the layout's state until the first edit or the first fill, exactly as today, and the header comment says only that the description counter matches from the start.

For the photo, I save photoView.getDrawable() right after the view is found, in a private Drawable field. Whatever image the layout starts with is then what goes back when an entry has no photo, or on reset. If the layout has no image, the saved drawable is null, and setImageDrawable(null) leaves the view empty, which matches the starting state. When a bitmap is given, setImageBitmap shows it. Both calls are plain ImageView API. The change needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, placed next to the existing ColorDrawable import.

The fill method takes null as "use the default". A null name becomes an empty field. A null description becomes currentTime(), so reset can simply delegate with three nulls and stay in step with the constructor's idea of a new entry. An empty string for the description stays empty; a caller who saved an empty description gets one back instead of a surprise timestamp. After setting the name, I move the cursor to its end with setSelection(nameEdit.getText().length()). I use the length of the text actually held, not of the argument, because a layout length limit may have trimmed it.

Take the example fill ("Lake", "Nice view", bitmap). The name field shows "Lake", and the name watcher sees a length of 4, so against 15 it would show 11 left. The description shows "Nice view" with length 9. The photo view shows the bitmap. A later reset gives an empty name with length 0, the current time in the description with length 20, and the saved placeholder image.

release() nulls the views so the listeners stop acting, and the new methods have to respect that. The fill method returns early when nameEdit or descEdit is null, and it checks photoView separately before touching the image. Calling either method after release is then a quiet no-op instead of a crash, which fits how the watchers already treat null fields. release also drops the saved default drawable, since it belongs to the layout being let go, and its comment now says so and notes that the new methods do nothing afterwards.

Nothing else shifts for existing callers. The constructor signature is unchanged, and the unused type argument stays. The fields nameEdit, descEdit and photoView keep their names and visibility, so the activities that read nameEdit.getText() and descEdit.getText() get what they got before. For a freshly built popup that is an untouched name and the current time in the description. The buttons still call the caller's click listener, and the window settings are unchanged. The only thing a caller can see is that the description counter reflects the preset as soon as the popup is built.

The header comment at the top describes what the popup holds, so it gains a sentence on the two new operations and on the description counter being current from the start. The release() mention stays.

A test should build the popup and check that the description counter matches a 20-character text at once. It should fill with a name, a description and a bitmap and check all three views and the name counter. It should fill with nulls and check the empty name, a time-shaped description and the restored placeholder, and check that an empty description stays empty. It should also call both methods after release() and check that nothing throws.

@@ -3,12 +3,16 @@
  * description field preset with the current time, a photo, and delete and save buttons that both
  * call the caller's click listener. Helper listeners read its fields: PoiOutsideTouchListener
  * dismisses the popup on touches above the form, and NameCounterWatcher and DescCounterWatcher
- * show the characters left out of 15 and 150. release() drops its view references.
+ * show the characters left out of 15 and 150; the description counter matches its preset from
+ * the start. showPoi() fills the form from an existing entry, name, description and photo, and
+ * reset() returns it to a new entry. release() drops its view references.
  */
 package com.example.slidingmenu.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	public EditText nameEdit;
 	public ImageView deleteImage;
 	public EditText descEdit;
+	/**
+	 * The image the layout starts with, put back when an entry has no photo or on reset().
+	 */
+	private Drawable defaultPhoto;
 	public PoiEditPopup(Context context, View.OnClickListener itemOnClick,int type) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -49,12 +57,10 @@
 		deleteButton = (Button) contentView.findViewById(R.id.delete_loginButtonprogram);
 		saveButton = (Button) contentView.findViewById(R.id.registerButton);
 		photoView = (ImageView)contentView.findViewById(R.id.imageviewpoi);
+		defaultPhoto = photoView.getDrawable();
 		deleteImage = (ImageView)contentView.findViewById(R.id.deletebitmapid);
 		deleteButton.setOnClickListener(itemOnClick);
 		saveButton.setOnClickListener(itemOnClick);
-		// The preset is set before the watchers are added at the end, so this text does not update
-		// the description counter, which shows the layout's own text until the first edit.
-		descEdit.setText(currentTime());//默认时间
 		TextView ccm = (TextView) contentView.findViewById(R.id.edit_textview);//输入文字计数
 		
 		TextView c111 = (TextView) contentView.findViewById(R.id.edit_textview1);//描述文字计数
@@ -73,6 +79,9 @@
 		contentView.setOnTouchListener(new PoiOutsideTouchListener(this));
 		nameEdit.addTextChangedListener(new NameCounterWatcher(this,ccm));
 		descEdit.addTextChangedListener(new DescCounterWatcher(this,c111));
+		// The preset is set after the watchers are added, so the description counter matches it
+		// from the start.
+		descEdit.setText(currentTime());//默认时间
 	
 	}
 	
@@ -81,11 +90,43 @@
 	
 	
 	/**
+	 * 用已有 POI 的内容填充弹出框
+	 * 
+	 * @param name 名称，为 null 时清空
+	 * @param description 描述，为 null 时使用当前时间
+	 * @param photo 照片，为 null 时显示默认图片
+	 */
+	public void showPoi(String name, String description, Bitmap photo){
+		// Does nothing after release(), when the fields are null.
+		if(nameEdit==null||descEdit==null){
+			return;
+		}
+		// The watchers are attached already, so setting the text here updates both counters.
+		nameEdit.setText(name==null?"":name);
+		nameEdit.setSelection(nameEdit.getText().length());
+		descEdit.setText(description==null?currentTime():description);
+		if(photoView!=null){
+			if(photo!=null){
+				photoView.setImageBitmap(photo);
+			}else{
+				photoView.setImageDrawable(defaultPhoto);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复为新建 POI 的默认内容：空名称、当前时间、默认图片
+	 */
+	public void reset(){
+		showPoi(null,null,null);
+	}
+	
+	/**
 	 * 方法回收后把资源清空
 	 */
 	public void release(){
-		// Clears focus and nulls each held view, so the listeners that check these fields for null
-		// stop acting.
+		// Clears focus and nulls each held view and the saved default image, so the listeners that
+		// check these fields for null stop acting and showPoi() and reset() do nothing afterwards.
 		if(contentView!=null){
 			contentView.clearFocus();
 			contentView = null;
@@ -112,6 +153,7 @@
 			photoView.clearFocus();
 			photoView = null;
 		}
+		defaultPhoto = null;
 	}
 	/**
 	 * 获得当前时间
